A payee account search can fail without the screen knowing. When the reply is the first 401, or there is no reply at all, the listener gets an empty account list and an empty message, which is just what a successful search with no matches could look like. A caller should be able to ask how a search ended: loaded, refused by the server, unreadable, unauthorised, failed with another status, unanswered, or ended by a logout. That report should carry accounts only for a loaded search and always a non-null message. Listeners in use today must keep receiving exactly what they get now.

The handler starts with an empty PayeeAccountListModel and an empty message, and both survive unless some branch replaces them. The comment there says the message is what tells failure from an empty result. That holds for a status whose branch fills in a message, but it does not hold everywhere, and the exceptions are ordinary situations, not exotic ones.

The first exception is a 401 while count is 0. That branch only increments count, so nothing touches the model or the message. The second is a null result: the whole status block is skipped and the same untouched pair goes out. In both cases the listener is handed an empty model and an empty string.

Take a pair of 401 and any body on a fresh object. Today the plain listener receives an empty placeholder and "". Now take a 200 whose decrypted body has code 0 and a data object with no accounts in it. It receives a model with nothing in it and "". A screen reading those two arguments has no sound way to say "please try again" in one case and "no such payee" in the other.

This matters more than the word "first" suggests. The transfer page creates the search object with the typed text, sets a callback and posts, and count is an instance field starting at 0. If a fresh object is built for each search, as it probably is, every 401 there is a first one and is swallowed every time.

The cheapest idea is to put some text into the message for those two cases. I reject it because the existing listener probably shows any non-empty message to the user, and swallowing the first 401 looks deliberate. Changing that would alter what the current screen does, and a text would still be a poor thing for code to branch on.

Another idea is an extra parameter on handleResponse, or a second method on that interface. The transfer page implements the interface anonymously, so a new abstract method stops it compiling. A default method would avoid that, but it leans on a language level that I would have to check for this module. A separate, optional interface has neither problem.

So I add API_Account_PayeeAccountListOutcomeCallBack with its own setter, and a SearchOutcome enum to carry the answer. The values follow the branches the handler already has: LOADED, REJECTED, UNREADABLE, UNAUTHORIZED, FAILED, NO_REPLY and SIGNED_OUT. I do not add a value for an empty list, because that would mean looking inside the model, and a caller holding a loaded model can do that itself.

The starting value is NO_REPLY, which is right precisely when result is null. On a 200 the outcome becomes UNREADABLE before the body is looked at, and only a completed Gson mapping turns it into LOADED. That way an exception anywhere in the try block leaves the truthful value in place, without the catch needing to know how far the parsing went.

For a code other than 0 I set REJECTED before the message is read. If the server leaves the message out, getString throws, but the reply was still understood as a refusal and should be reported as one. For example, a 200 with code 5 and the message "Plant not found" gives the plain listener the placeholder and that text, as today, and gives the outcome listener REJECTED, null and the same text.

A 401 is UNAUTHORIZED in both of its forms. The swallowed one sets it beside the increment. A later one falls into the last branch, where I choose between UNAUTHORIZED and FAILED by the status. The counting itself stays as it is, so the plain listener still sees silence the first time and whatever message that last branch produces afterwards.

Logging out has two routes. A 409 logs out, reports a null model with an empty message and returns at once, and I keep that order. A message containing 1202 logs out further down, whatever the status was, so there I overwrite the earlier outcome with SIGNED_OUT. A caller then knows not to offer a retry on a page the user is being taken away from, and the message still says why.

Both listeners are served from one private method, deliverSearch, so the 409 exit and the normal exit cannot drift apart. The plain listener is called first with the arguments it gets now, including a null message if there is one; the null check before the 1202 test shows that this can happen. The outcome listener gets a stricter contract: the model is null unless the outcome is LOADED, and a null message becomes "". A placeholder there would only invite the confusion this is meant to end.

The opening condition has to change as well. Today nothing runs without mCallBack, and a caller that sets only the outcome listener would never hear back. Running when either is set solves that, and with neither set the handler still does nothing. The comments that describe the 401 case, the placeholder and the 409 callback need new wording, since they speak of a single listener and name the message as the only signal.

Tests should pin both sides. For a null result, a first 401, a second 401, a 409, a 200 with code 0, a 200 with another code and a 200 with a broken body, the plain listener must receive the same arguments as before, and the outcome listener the matching value. Two more are worth having: a refusal whose message contains 1202 must end as SIGNED_OUT, and a search with only the outcome listener set must report exactly once.

@@ -3,8 +3,9 @@
  * listener. post() builds and encrypts the body with the route-data auth token, then sends it with
  * nine headers through RESTAPI.postData. onHandleResponse decrypts the reply and maps data with
  * Gson when code is 0. Otherwise it keeps an empty model and passes the server or exception
- * message. 409 is handled apart from the other errors: it logs out, calls the listener and returns
- * at once.
+ * message. 409 is handled apart from the other errors: it logs out, calls the listeners and returns
+ * at once. A second, optional listener is also told how the search ended, so that a failure without
+ * a message is not taken for an empty result.
  */
 package com.taltario.camp.qpay.restapi.mycar;
 
@@ -35,9 +36,10 @@
 	private String mKeyword;
 	private Context mContext;
 	private API_Account_PayeeAccountListCallBack mCallBack;
+	private API_Account_PayeeAccountListOutcomeCallBack mOutcomeCallBack;
 	/**
-	 * The first 401 since the last 200 is swallowed; the listener then receives the empty
-	 * placeholder model and an empty message.
+	 * The first 401 since the last 200 is swallowed; the plain listener then receives the empty
+	 * placeholder model and an empty message, while the outcome listener receives UNAUTHORIZED.
 	 */
 	int count = 0;
 
@@ -55,17 +57,56 @@
 	public interface API_Account_PayeeAccountListCallBack {
 		void handleResponse(Context context, PayeeAccountListModel data, String message);
 	}
+
+	/** How a search ended, for a listener that must tell a failure from an empty result. */
+	public enum SearchOutcome {
+		/** 200 with code 0; the model is the one the server sent. */
+		LOADED,
+		/** 200 with any other code; the message is normally the server's own. */
+		REJECTED,
+		/** 200 whose body could not be parsed or mapped to the model. */
+		UNREADABLE,
+		/** 401, whether or not it is the swallowed one. */
+		UNAUTHORIZED,
+		/** Any status other than 200, 401 and 409. */
+		FAILED,
+		/** There was no result at all. */
+		NO_REPLY,
+		/** The user has been logged out, by a 409 or by a message that contains 1202. */
+		SIGNED_OUT
+	}
+
+	/**
+	 * Sets the listener that is told how the search ended. It is optional, works with or without
+	 * the plain listener, and is called after it.
+	 */
+	public void setOutcomeCallBack(API_Account_PayeeAccountListOutcomeCallBack listener) {
+		mOutcomeCallBack = listener;
+	}
+
+	public interface API_Account_PayeeAccountListOutcomeCallBack {
+		/**
+		 * @param data    the accounts when outcome is LOADED, otherwise null
+		 * @param message the server or exception message, empty when there is none, never null
+		 */
+		void handleOutcome(Context context, SearchOutcome outcome, PayeeAccountListModel data, String message);
+	}
 	
 	@Override
 	public void onHandleResponse(Pair<Integer, String> result) {
-		if (mCallBack != null) {
-			// Starts as an empty instance, so every failure path except 409 still gives the
-			// listener a non-null model; the message is what tells failure from an empty result.
+		if (mCallBack != null || mOutcomeCallBack != null) {
+			// Starts as an empty instance, so every failure path except 409 still gives the plain
+			// listener a non-null model. A swallowed 401 or a missing result leaves the message
+			// empty too; only the outcome tells those from an empty result.
 			PayeeAccountListModel payeeAccountListModel = new PayeeAccountListModel();
 			String message = "";
+			// Stays like this only when result is null; every status below sets its own value.
+			SearchOutcome outcome = SearchOutcome.NO_REPLY;
 	  		if(result != null) {
 	  			if(result.first == 200) {
 					count = 0;
+					// Holds until the body has been understood, so an exception needs no extra care.
+					outcome = SearchOutcome.UNREADABLE;
 					String resultDecrypt = new CommonFunction().DecryptAES(result.second);
 					try {
 						JSONObject jsonObject = new JSONObject(resultDecrypt);
@@ -75,7 +116,10 @@
 							Gson gson = new Gson();
 							// Replaces the placeholder only on a 200 whose code is 0.
 							payeeAccountListModel = gson.fromJson(new JSONObject(resultDecrypt).getJSONObject("data").toString(), PayeeAccountListModel.class);
+							outcome = SearchOutcome.LOADED;
 						} else {
+							// Set before the message is read: a refusal without one is still a refusal.
+							outcome = SearchOutcome.REJECTED;
 							message = new JSONObject(resultDecrypt).getString("message");
 						}
 					} catch (Exception e) {
@@ -85,13 +129,16 @@
 				} else {
 					if((401 == result.first) && (count == 0)) {
 						count++;
+						outcome = SearchOutcome.UNAUTHORIZED;
 					} else if(409 == result.first) {
 						performLogout(mContext);
-						// On 409 the callback fires once, here with a null model, and the
+						// On 409 each listener is called once, here with a null model, and the
 						// method returns before the call below.
-						mCallBack.handleResponse(mContext, null, "");
+						deliverSearch(SearchOutcome.SIGNED_OUT, null, "");
 						return;
 					} else {
+						// A 401 gets here when an earlier one has already been swallowed.
+						outcome = (401 == result.first) ? SearchOutcome.UNAUTHORIZED : SearchOutcome.FAILED;
 						try {
 							String resultDecrypt = new CommonFunction().DecryptAES(result.second);
 							if (resultDecrypt==null)
@@ -107,11 +154,26 @@
 	  			// Not reached for 409, because that branch returns first.
 	  			if(message != null && message.contains("1202")) {
 	  				performLogout(mContext, true);
+	  				outcome = SearchOutcome.SIGNED_OUT;
 	  			}
 	  		}
 
 			
-			mCallBack.handleResponse(mContext, payeeAccountListModel, message);
+			deliverSearch(outcome, payeeAccountListModel, message);
+		}
+	}
+
+	/**
+	 * Calls whichever listeners are set. The plain one gets data and message as they are; the
+	 * outcome one gets a model only for LOADED and never a null message.
+	 */
+	private void deliverSearch(SearchOutcome outcome, PayeeAccountListModel data, String message) {
+		if (mCallBack != null) {
+			mCallBack.handleResponse(mContext, data, message);
+		}
+		if (mOutcomeCallBack != null) {
+			PayeeAccountListModel loadedData = (outcome == SearchOutcome.LOADED) ? data : null;
+			mOutcomeCallBack.handleOutcome(mContext, outcome, loadedData, message == null ? "" : message);
 		}
 	}
 
